computeOffsets works only from the gravity mask and the sizes of the anchor and the popup. It never considers where the anchor sits, so an anchor near a screen edge gets offsets that put the popup partly or wholly outside the usable area.

Callers should be able to supply the area the popup must stay in, in screen coordinates. A popup that would stick out should go to the opposite side of the anchor when that is better, and otherwise move just far enough to fit. Calls that supply no area must return exactly what they return today.

computeOffsets asks findHorizontalGravity and findVerticalGravity for one flag each, maps those flags through two switches and returns the pair of offsets. The inputs to that mapping are four sizes and nothing else. For flag 4, offsetX is anchorWidth minus popupWidth; for flag 2, offsetY is minus anchorHeight; the two centring formulas halve a sum or difference of sizes. The anchor's location plays no part, so the result is identical whether the anchor is mid-screen or pressed against the top edge.

The example already written in the comment shows the consequence. Gravity 36, an anchor of 100x40 and a popup of 60x30 give 40 and -70. Suppose the anchor's top left corner is at x 0, y 10 on the screen. Its bottom edge is at 50, so a popup 70 above that starts at y -20, and 20 of its 30 pixels lie above the screen. Nothing in the calculation can detect that, because it has neither a position nor a limit to compare with.

What I want is a computeOffsets that also accepts a Rect of bounds in screen coordinates. The two-argument form stays and passes null, and null skips the whole fitting step. That way existing calls keep their signature and the same numbers, and nobody's popup starts moving without being asked. Making the fitting unconditional would be shorter, but it would change results for callers that may rely on a popup overhanging on purpose.

I let the caller supply the bounds instead of querying the visible frame inside the method. The right area depends on the screen in question: a caller may want to exclude a toolbar or a keyboard, or to leave a margin. A caller that simply wants the visible window can get that Rect from the platform with getWindowVisibleDisplayFrame. It also makes the behaviour easy to pin down in a test, since the limits are plain numbers.

The natural first response to a popup that does not fit is the mirrored placement, because that keeps its relation to the anchor. The flags pair up cleanly: 1 with 4, 16 with 64, 2 with 8, and 32 with 128. To evaluate the mirrored flag I need the same formulas a second time, so the two switches become the bodies of horizontalOffset and verticalOffset, each taking a flag and two sizes. The formulas are then written once and serve both the requested side and its mirror. The example comment about gravity 36 still sits above the calls it explains and remains correct.

The alternative is to skip mirroring and only slide the popup back inside. For an anchor near the top with gravity 32, that would push the popup down over the anchor even when there is plenty of room underneath. Sliding is therefore the second step, not the first. It handles what mirroring cannot, and that includes the centred flags 256 and 512, which have no opposite side and map to themselves.

The choice between the two sides rests on how many pixels stick out. The mirrored offset wins only if strictly less of the popup sticks out there, so a popup that already fits never moves, and a tie keeps the side the caller asked for. Comparing amounts instead of asking whether the mirror fits completely matters when neither side has room: the roomier side is chosen, and the slide then covers less of the anchor.

Origins need care. offsetX counts from the anchor's left edge, while offsetY counts from its bottom edge; that follows from the example, where being above the anchor costs both the anchor's height and the popup's. I therefore take the anchor's screen location, add anchorHeight to the vertical coordinate, and subtract those origins from the bounds. After that, both axes can go through the same fitting arithmetic. If the top were used as the vertical origin, every vertical decision would be wrong by the height of the anchor.

Back to the example, with the anchor at x 0, y 10 and bounds from 0,0 to 1080,1920. Vertically the limits become -50 and 1870. The offset -70 sticks out by 20, and flag 128 gives 0, which sticks out by nothing, so 0 is taken. Horizontally, 40 already fits and stays. The result with bounds is 40 and 0, directly below the anchor, whereas today and without bounds it is 40 and -70. For the centred case, take gravity 384, an anchor 40 wide at x 1040 and a popup 200 wide. The offset is -80 today, which runs to 1160; with the same bounds it becomes -160, and the popup ends exactly at 1080.

Some edges need a defined answer. With no horizontal flag set, the fallback 5 lands in the same place as 1, so its mirror is 4 as well. A popup larger than the bounds cannot fit at all; the lower limit is applied last, so it starts at the left or top edge, where its beginning is readable. An anchor that is not attached to a window has no meaningful screen location, so the bounds are only useful once it is on screen, and the comment on the new form says so.

The comments in the two find methods say that 1, 5 and 128 have no case below. Once the mirror mapping names those values, that wording is false, so it should point at horizontalOffset and verticalOffset instead. The summary at the top should mention the bounds too. The gravity field itself is not touched by the fitting: getGravity keeps reporting the request, and a caller that needs to know whether the popup moved can compare the two forms' results.

Tests should pin the two-argument results first, including gravity 0 and gravity 36. With bounds, they should cover a fitting popup that stays put, each pair mirrored in both directions, a centred popup sliding from either edge, a popup taller than the bounds starting at the top, and a case where both sides are too small. For that last one, gravity 32 with a 40 high anchor at y 10, a 60 high popup and bounds 90 high should give -20: the lower side sticks out by 20 instead of 50, and the slide removes the rest.

@@ -1,11 +1,12 @@
 /*
  * Turns a gravity bit mask into x and y offsets that place a popup relative to an anchor view. The
  * two find methods each pick one flag from the mask, and computeOffsets maps that pair to offsets
- * using both views' sizes. The gravity field is public and mutable, so later calls see any change
- * to it.
+ * using both views' sizes. Given bounds, it also mirrors or slides a popup that would leave them.
+ * The gravity field is public and mutable, so later calls see any change to it.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,8 +28,8 @@
     // 获取有效的水平方向
     public final int findHorizontalGravity() {
         // Tests 1, 4, 16, 64 and 256 in that order and returns the first one present, so the
-        // lowest matching bit wins. With none set it returns 5, which, like 1, has no case below
-        // and leaves offsetX at 0.
+        // lowest matching bit wins. With none set it returns 5, which, like 1, has no case in
+        // horizontalOffset and gives an offset of 0.
         for (int h = 1; h <= 256; h <<= 2) {
             if (hasFlag(h)) return h;
         }
@@ -38,7 +39,7 @@
     // 获取有效的垂直方向
     public final int findVerticalGravity() {
         // Tests 2, 8, 32, 128 and 512 in order. 128 is both a candidate and the fallback, and
-        // having no case below, it leaves offsetY at 0.
+        // having no case in verticalOffset, it gives an offset of 0.
         for (int v = 2; v <= 512; v <<= 2) {
             if (hasFlag(v)) return v;
         }
@@ -50,6 +51,14 @@
     }
 
     public final int[] computeOffsets(View anchor, PopupWindow popupWindow) {
+        return computeOffsets(anchor, popupWindow, null);
+    }
+
+    // Same as above, but keeps the popup inside bounds, given in screen coordinates. On each axis
+    // the popup goes to the mirrored side of the anchor if less of it sticks out there, and is
+    // then slid inside. Null bounds leave the requested place as it is. The anchor has to be on
+    // screen for its location to mean anything.
+    public final int[] computeOffsets(View anchor, PopupWindow popupWindow, Rect bounds) {
 
         // A view not yet laid out reports 0, so it is measured instead. The first entry of
         // measureUnspecified is taken as width and the second as height.
@@ -73,8 +82,29 @@
 
         // Example: gravity 4 | 32 = 36, anchor 100x40 and popup 60x30 give offsetX 100 - 60 = 40
         // and offsetY -40 - 30 = -70.
+        int horizontalGravity = findHorizontalGravity();
+        int verticalGravity = findVerticalGravity();
+        int offsetX = horizontalOffset(horizontalGravity, anchorWidth, popupWidth);
+        int offsetY = verticalOffset(verticalGravity, anchorHeight, popupHeight);
+        if (bounds != null) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // offsetX counts from the anchor's left edge and offsetY from its bottom edge, so the
+            // bounds are shifted to the same origins.
+            int anchorLeft = location[0];
+            int anchorBottom = location[1] + anchorHeight;
+            int mirroredX = horizontalOffset(mirrorFlag(horizontalGravity), anchorWidth, popupWidth);
+            int mirroredY = verticalOffset(mirrorFlag(verticalGravity), anchorHeight, popupHeight);
+            offsetX = fitOffset(offsetX, mirroredX, popupWidth,
+                    bounds.left - anchorLeft, bounds.right - anchorLeft);
+            offsetY = fitOffset(offsetY, mirroredY, popupHeight,
+                    bounds.top - anchorBottom, bounds.bottom - anchorBottom);
+        }
+        return new int[]{offsetX, offsetY};
+    }
+
+    private static int horizontalOffset(int horizontalGravity, int anchorWidth, int popupWidth) {
         int offsetX = 0;
-        int horizontalGravity = findHorizontalGravity();
         switch (horizontalGravity) {
             case 4://靠右 popup内和anchor内侧对齐
                 offsetX = anchorWidth - popupWidth;
@@ -89,8 +119,11 @@
                 offsetX = (anchorWidth - popupWidth) / 2;
                 break;
         }
+        return offsetX;
+    }
+
+    private static int verticalOffset(int verticalGravity, int anchorHeight, int popupHeight) {
         int offsetY = 0;
-        int verticalGravity = findVerticalGravity();
         switch (verticalGravity) {
             case 2:
                 offsetY = -anchorHeight;
@@ -107,7 +140,47 @@
                 offsetY = (-anchorHeight - popupHeight) / 2;
                 break;
         }
-        return new int[]{offsetX, offsetY};
+        return offsetY;
+    }
+
+    // The flag for the opposite side of the anchor. The centred flags 256 and 512 have none and
+    // come back unchanged.
+    private static int mirrorFlag(int flag) {
+        switch (flag) {
+            case 1:
+            case 5:// fallback of findHorizontalGravity, same place as 1
+                return 4;
+            case 4:
+                return 1;
+            case 16:
+                return 64;
+            case 64:
+                return 16;
+            case 2:
+                return 8;
+            case 8:
+                return 2;
+            case 32:
+                return 128;
+            case 128:
+                return 32;
+            default:
+                return flag;
+        }
+    }
+
+    // A tie keeps the requested offset. A popup larger than the bounds starts at min.
+    private static int fitOffset(int offset, int mirrored, int size, int min, int max) {
+        int best = offset;
+        if (overflow(mirrored, size, min, max) < overflow(offset, size, min, max)) {
+            best = mirrored;
+        }
+        return Math.max(min, Math.min(best, max - size));
+    }
+
+    // Number of pixels that stick out of min..max, both ends added up.
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
     }
 
     public static final class Companion {
